Tapping a facility card in the diagnostic order facility list always fills the shared LocalModel and then jumps straight to the investigations screen. A screen that hosts this list has no way to hear which facility was picked, and no way to do something other than open that screen, such as closing a dialog or asking for confirmation first. I want hosts to be able to register for card taps, get the tapped facility and its position, and optionally take over what happens next. Hosts that register nothing must behave exactly as today.

Right now the card tap handler lives in the nested ViewHolder's onClick. It looks the facility up by getAdapterPosition at tap time and copies about a dozen of its fields into the LocalModel. Those fields include the GUID, the MRN (twice), the name, a comma-joined address, the pickup range, the coordinates, the city and state, the minimum pickup time and the two payment mode flags. It then calls AppController.getInstance().handleEvent(AppDefines.EVENT_ID_ORDER_INVESTIGATIONS_SCREEN) unconditionally. The adapter makes the navigation decision itself, and nothing outside the adapter learns which row was tapped.

That is the gap. The adapter is built by DiagnosticOrderSelectFacilityFragment, and StateListDialog also keeps a field of this adapter type. So more than one host already deals with it, and the dialog in particular is probably not a place where tapping should always push the investigations screen without the host getting a say. The only route a host has today is to watch LocalModel for changes after the fact, and by then the navigation event has already fired.

What I want is an optional selection callback on the adapter. The tapped facility and its adapter position go to it after LocalModel has been populated. Its return value decides whether the adapter still raises the investigations screen event. With no callback registered the tap path has to be identical to today's: same LocalModel writes, in the same order, followed by the same event.

The code itself suggests a few other shapes. The adapter already holds a diagnosticOrderSelectFacilityFragment reference with a setter, and nothing reads it. I could make onClick call into that fragment. But that ties the adapter to one host class and does nothing for StateListDialog or any other host, so I'd rather leave that field alone and add a small nested interface. A plain notification with no return value is another option, but then a host could only observe and never prevent the navigation. A boolean "handled" result covers both cases with one method. Subclassing the adapter to override onClick would also be awkward: the ViewHolder is an inner class created inside onCreateViewHolder, so a host would have to override view holder creation just to change the tap behaviour.

The interface, which I'll call OnFacilitySelectedListener, has a single method. It takes the MxServerRegisteredFacility and the int position and returns a boolean. Returning true means the listener has handled the selection and the event is not raised. Returning false means the adapter raises it as before. I'm nesting it in the adapter so hosts implement DiagnosticOrderHospitalsListRecyclerViewAdapter.OnFacilitySelectedListener. The adapter keeps the listener in a private field with a setter and a getter, next to the existing setAppCompatActivity accessors. The field is null by default, so the constructor signature and the fragment's construction call stay as they are.

Ordering matters. The existing comment promises that the event is raised only after every LocalModel field is set, so whoever handles it can read the chosen facility from the model. I'm keeping that promise for the listener too: the listener runs after the last LocalModel setter and before the event decision. A host that returns false and lets navigation go ahead sees the same model state the event handler will see. A host that returns true can rely on the model already holding the selection. I'll extend that comment so it describes the listener step and the condition on the event.

In onClick I'm capturing getAdapterPosition into a local before the list lookup, so the exact position used to fetch the facility is what the listener receives. Calling getAdapterPosition twice could in principle give two different answers if the adapter were notified between the calls. Today the method reads the position once, and this keeps it that way.

Two worked examples. Suppose the list holds three facilities and the user taps position 2, and no listener is set. Today, data is hospitalList.get(2), LocalModel gets its fields, and handleEvent(EVENT_ID_ORDER_INVESTIGATIONS_SCREEN) runs once. Under the new lines the listener field is null, so the handled flag short-circuits to false and the same single handleEvent call happens. Now suppose a host registers a listener that returns true, and the same tap happens. Under the new lines LocalModel is filled exactly as before, the listener is called once with that facility and 2, and handleEvent is not called at all. If the listener returns false instead, it is called once and then handleEvent runs once, after it.

Edge cases. A listener that throws will propagate out of onClick just as any failure in the existing setters would, and the event won't be raised. That seems right, because a host that crashes mid-selection should not also navigate. I'm not touching the existing behaviour when getAdapterPosition returns NO_POSITION or the row is a null progress placeholder. Taps on those rows aren't wired to this ViewHolder anyway for progress rows, and changing the lookup semantics is outside this task. The listener is held strongly, so a host fragment or dialog should clear it, or drop the adapter, when it goes away. I'll note in the field's comment that it is optional and null means the old behaviour.

Nothing else needs to move. Binding, view types, logo loading and the LocalModel field set are unaffected. The class header comment currently says a tap copies details and then raises the event. Once the event becomes conditional that is no longer accurate, so I'll reword it to mention the optional listener and that the event is skipped when the listener handles the tap.

A test should pin down four things. With no listener, a tap raises EVENT_ID_ORDER_INVESTIGATIONS_SCREEN exactly once and the LocalModel fields match the tapped facility. With a listener returning true, the listener receives the tapped facility and its adapter position, LocalModel is still populated, and no event is raised. With a listener returning false, the listener is called before the event and the event is raised once. The position given to the listener equals the position used to fetch the facility from getArrayListAdapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each card with its
  * name, its pickup range or distance, and its logo. The logo is either downloaded with session
  * headers or drawn as a coloured letter. Tapping a card copies that facility's details into the
- * shared LocalModel and then raises the event that opens the investigations screen. The adapter
+ * shared LocalModel, tells the optional selection listener, and then raises the event that opens
+ * the investigations screen unless that listener reports it has handled the tap. The adapter
  * reads the caller's own list, so whatever the caller puts in it is what gets shown.
  */
 package com.priteria.multifacility.android.modules.diagnosticOrdersCreate.adapters;
@@ -52,6 +53,11 @@
     private ArrayList < com.mx.ralvivik.facility.MxServerRegisteredFacility > hospitalList;
     AppCompatActivity appCompatActivity;
     LocalModel localModel;
+    /**
+     * Optional. When set, it hears of every tap on a facility card and may take over what happens
+     * next. When null, a tap raises the investigations screen event, as it always has.
+     */
+    private OnFacilitySelectedListener onFacilitySelectedListener;
 
 
     public DiagnosticOrderHospitalsListRecyclerViewAdapter(Context  context,
@@ -61,6 +67,18 @@
         // Looked up once at construction. The same model is written by ViewHolder.onClick and read
         // here for the request headers.
         localModel = AppController.getInstance().getModelFacade().getLocalModel();
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when given null.
+     */
+    public void setOnFacilitySelectedListener(OnFacilitySelectedListener onFacilitySelectedListener) {
+        this.onFacilitySelectedListener = onFacilitySelectedListener;
+    }
+
+    public OnFacilitySelectedListener getOnFacilitySelectedListener()
+    {
+        return onFacilitySelectedListener;
     }
 
     public void setAppCompatActivity(AppCompatActivity appCompatActivity) {
@@ -263,7 +281,9 @@
         public void onClick(View view) {
             // The item is looked up again by its current adapter position at tap time, instead of
             // being kept from binding, so it matches the list as it is now.
-            com.mx.ralvivik.facility.MxServerRegisteredFacility data = getArrayListAdapter().get(getAdapterPosition());
+            // Read once, so the listener gets the same position the item was fetched from.
+            int position = getAdapterPosition();
+            com.mx.ralvivik.facility.MxServerRegisteredFacility data = getArrayListAdapter().get(position);
             Log.d("TAG" , "CITY SELECTED "+data.getFacilityCity());
             localModel.setFacilityGUID(data.getFacilityGUID());
             // The facility's MRN is stored twice, as both the link MRN and the facility MRN.
@@ -283,12 +303,32 @@
             localModel.setSelectedFacilitycashPaymentMode(data.getCashPaymentMode());
             localModel.setSelectedFacilitypayTMPaymentMode(data.getPayTMPaymentMode());
 
-            // Raised only after every LocalModel field above is set, so whatever handles this
-            // event can read the chosen facility from the model.
-            com.priteria.multifacility.android.controllers.AppController.getInstance().handleEvent(AppDefines.EVENT_ID_ORDER_INVESTIGATIONS_SCREEN);
-
-        }
-
+            // The listener and the event both come only after every LocalModel field above is
+            // set, so either can read the chosen facility from the model. A listener returning
+            // true has handled the tap itself, and the event is then not raised.
+            boolean handled = onFacilitySelectedListener != null
+                    && onFacilitySelectedListener.onFacilitySelected(data, position);
+            if (!handled) {
+                com.priteria.multifacility.android.controllers.AppController.getInstance().handleEvent(AppDefines.EVENT_ID_ORDER_INVESTIGATIONS_SCREEN);
+            }
+
+        }
+
+    }
+
+    /**
+     * Told which facility card was tapped, after its details have been copied into LocalModel.
+     */
+    public interface OnFacilitySelectedListener {
+        /**
+         * Called once for each tap on a facility card.
+         *
+         * @param facility the tapped facility
+         * @param position its position in the adapter's list at tap time
+         * @return true if the selection was handled here, so the investigations screen event is
+         * not raised; false to let the adapter raise it as usual
+         */
+        boolean onFacilitySelected(com.mx.ralvivik.facility.MxServerRegisteredFacility facility, int position);
     }
 
     public ArrayList < com.mx.ralvivik.facility.MxServerRegisteredFacility > getArrayListAdapter() {
